fetchAccount keeps waiting for the account of the uid it was given, but it never notices when that user stops being the signed-in one. After a sign-out during an outage it goes on requesting every second with nothing to end it. If someone else signs in meanwhile, the first user's listener can be handed the second user's account.

The wait should belong to its uid. Once that uid is no longer the signed-in user, requests should stop and the listener should hear nothing. The same goes for a call made for a uid that isn't signed in. The signed-in user's wait must work as before.

fetchAccount takes a uid, returns at once when it is 0, and otherwise never looks at it again. The request comes from getAccountUser, which takes no parameters, so the server presumably answers for whichever session is active when the request goes out. The chain then uses retryWhen with a RetryPolicy built from Integer.MAX_VALUE and 1000, which by the comment above it means another subscription a second after each failure, for as long as failures last.

Those two facts together are the cause. The wait is started for one user, but nothing ties later attempts or the final answer to that user. No Context is bound either, as the existing comment says, so leaving a screen doesn't end it. The IM login code calls this with the current userId from GlobalAccountManager, so the intended meaning is clearly "the account of the user signed in now", and that can stop being true while the chain is waiting.

Take uid 25 with the network down. The first attempt fails and the chain waits a second. User 25 signs out and user 31 signs in, then the network returns. Under the present lines the next attempt succeeds, most likely with the account of 31, and since the only check is that the account isn't null, the listener registered for 25 receives it. If nobody signs in and the request keeps failing, the attempts simply carry on. Under the new lines, the attempt after the switch finds that isSameUser(25) is false, yields an empty Observable, and the chain completes without a request and without calling the listener.

The check has to run before every attempt, not only at the start. A test beside the uid == 0 guard would pass for 25 and never run again. A takeWhile or filter after retryWhen would not do it either, because those operators only see responses, and a chain that keeps failing produces none. Observable.defer fits: its Callable runs on each subscription, the first one and every one retryWhen makes, and can return either the real request or Observable.empty(). An empty source completes, and retryWhen only resubscribes after an error, so completion ends the loop. I keep the request itself built once, as now, and only decide at subscription time whether to use it.

That still leaves a response already on its way when the user changes. An attempt for 25 can go out while 25 is signed in and come back after 31 has taken over. So the inner onSuccess needs the same isSameUser(uid) test next to its null check. Without it the listener could still act on an account that no longer belongs to the session, which for an IM login would be the wrong identity.

I considered comparing the uid inside the returned Account instead. It would catch a mismatched answer, but not the endless requests after a sign-out, and it would rest on what the Account carries. GlobalAccountManager already answers the question that matters here, and it covers both halves of the problem. Giving RetryPolicy a finite count would also be wrong, because the IM reconnects rely on a long wait through an outage, and that must stay as it is for a user who remains signed in.

There are some edges to accept. If 25 signs out and back in between two attempts, the wait continues, which is right. If an attempt falls while 25 is signed out, the chain is over for good, and the next sign-in has to call fetchAccount again, as it probably does already. A call for a uid that isn't signed in now ends silently, just as uid 0 does. The check on a retry may run on whatever thread RetryPolicy uses for its delay, so it still has to be checked that isSameUser is safe to read there. The comments on the uid and on what ends the chain also need to change.

Tests should pin down four cases: 25 signed in throughout, failing twice and then succeeding, gets its account once; a switch to 31 between attempts leads to no further request and no callback; a switch while a response is pending drops that response; and a call for 25 while 31 is signed in sends nothing.

@@ -58,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
 
@@ -408,10 +409,13 @@
     }
 
     /**
-     * uid is only checked against 0 and is never sent, since getAccountUser takes no parameters.
-     * With uid 0 nothing happens, and the listener is never called.
-     */
-    public static void fetchAccount(long uid, final OnResponseListener<Account> onResponseListener) {
+     * uid is never sent, since getAccountUser takes no parameters and answers for the session. It
+     * names the user the wait belongs to: once uid is no longer the signed-in user, no further
+     * request is made and a late response is dropped, so the listener never gets the account of
+     * whoever signed in next. With uid 0, or a uid that is not signed in, nothing happens and the
+     * listener is never called.
+     */
+    public static void fetchAccount(final long uid, final OnResponseListener<Account> onResponseListener) {
         if (uid == 0) {
             return;
         }
@@ -421,15 +425,28 @@
         // whose bodies are not in the tree; they are left out, so the response reaches the
         // listener unchanged. A failing request is subscribed again a second after each failure
         // (as the room's IM join retries), until the account comes: the IM reconnects that call
-        // this wait on it, rather than handing its error on.
-        Observable<HttpResponse<Account>> accountObservable = getUserApi().getAccountUser().compose(CommonHelpers.POOL_TO_MAIN);
+        // this wait on it, rather than handing its error on. The wait also ends when uid stops
+        // being the signed-in user.
+        final Observable<HttpResponse<Account>> accountRequest = getUserApi().getAccountUser().compose(CommonHelpers.POOL_TO_MAIN);
+        // defer runs this check on every subscription, the first one and each retry. The empty
+        // Observable completes instead of failing, so retryWhen does not subscribe again.
+        Observable<HttpResponse<Account>> accountObservable = Observable.defer(new Callable<Observable<HttpResponse<Account>>>() {
+            @Override
+            public Observable<HttpResponse<Account>> call() {
+                if (!GlobalAccountManager.getInstance().isSameUser(uid)) {
+                    return Observable.empty();
+                }
+                return accountRequest;
+            }
+        });
         // An error code or server error that reaches the inner listener is dropped, as is a null
-        // account, so onResponseListener hears only of success. No Context is bound, so nothing in
-        // this chain disposes it.
+        // account, so onResponseListener hears only of success. No Context is bound, so only an
+        // answer or a change of the signed-in user ends this chain.
         accountObservable.retryWhen(new RetryPolicy(Integer.MAX_VALUE, 1000)).subscribe(new HttpSubscriber<>(new OnResponseListener<Account>() {
             @Override
             public void onSuccess(Account account) {
-                if (account != null) {
+                // The user may have changed while this response was on its way.
+                if (account != null && GlobalAccountManager.getInstance().isSameUser(uid)) {
                     onResponseListener.onSuccess(account);
                 }
             }
